A specific time condition keeps its timestamp in whatever calendar system it was given. The same moment in the same time zone can then count as two different conditions, and a Buddhist calendar timestamp reports a year 543 too high. Conditions should always hold the ISO calendar, with the moment and time zone unchanged. Callers will therefore read ISO fields back. An unset timestamp must remain possible.

Today setTimestamp stores the DateTime exactly as it arrives and getTimestamp hands it back. A Joda DateTime is more than an instant and a zone, because it also carries a chronology, the calendar system used to work out its year, month and day. Nothing here restricts that part. Non-ISO values are easy to produce on Android: building a DateTime from a java.util.GregorianCalendar with the default cutover gives Joda's GJ chronology, and a device set to a Buddhist calendar can supply that one. The equality check delegates to DateTime.equals, which compares the chronology too, so a detail that has no bearing on when a rule fires decides whether two conditions match.

Take 1 May 2024, 08:00 in Asia/Bangkok. If it is set once from epoch millis and once through a GregorianCalendar, the present setter keeps an ISO value and a GJ value, and the comparison returns false although instant and zone agree. With the Buddhist chronology, getTimestamp().getYear() gives 2567. Once the setter converts, all three hold the same millis, the same zone and the ISO chronology, so they compare equal and the year reads 2024.

I want to do this where the value enters, not where it is compared. Comparing millis and zone inside equals would hide the mismatch there, but hashCode would need the same treatment and anyone reading the year from the getter would still get 2567. Rejecting other calendars with an exception is too harsh, since the moment itself is perfectly valid and callers may pass such values in good faith. Joda's toDateTimeISO does precisely what is needed: it keeps the millis and the zone and swaps only the chronology. Converting to UTC would go too far, because it would discard the zone, which equality deliberately takes into account. The comment in equals should keep saying that two zones differ, and explain why the calendar system no longer plays a part.

Null needs care. The comparison already allows for a missing timestamp, and calling toDateTimeISO on null would make clearing the value throw, so a small private helper passes null through. A value that is already ISO comes out equal to what went in, though I would not promise the same object instance. AutoSleepConditionHelper and SpecificTimeConditionHelper both work with this condition type and the signatures stay as they are, so they still compile. They would see a difference only if they pass a non-ISO value, and then only in the calendar system and what depends on it: calendar fields, equality and hash codes. ConditionModel registers the class as a JSON subtype, and loading probably goes through the setter, so values read back should be treated the same way; that is worth confirming.

A test should set a GJ, a Buddhist and an ISO timestamp for one instant and zone, then expect equal conditions with equal hash codes and the ISO year from the getter. It should also check that millis and zone survive, that the same instant in two zones still compares unequal, and that setting null returns null.

@@ -39,12 +39,29 @@
         return ConditionType.SpecificTime;
     }
 
+    /**
+     * Returns the moment on which the rule should trigger, always in the ISO calendar system,
+     * or null when no moment has been set.
+     */
     public DateTime getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Sets the moment on which the rule should trigger. A timestamp in another calendar system,
+     * such as one built from a java.util.Calendar, is converted to the ISO calendar. The instant
+     * and the time zone are kept. Null clears the moment.
+     */
     public void setTimestamp(DateTime timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = toIsoCalendar(timestamp);
+    }
+
+    private static DateTime toIsoCalendar(DateTime timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        // Changes only the calendar system, so the rule still triggers at the same moment.
+        return timestamp.toDateTimeISO();
     }
 
     @Override
@@ -76,8 +93,9 @@
         }
 
         SpecificTimeCondition that = (SpecificTimeCondition) o;
-        // Joda DateTime equality compares both the instant and the chronology, time zone included,
-        // so the same instant in two zones does not count as equal here.
+        // Joda DateTime equality compares both the instant and the chronology, time zone included.
+        // The setter converts every timestamp to the ISO calendar, so the calendar system it was
+        // given in plays no part, but the same instant in two zones does not count as equal here.
         return getTimestamp() != null ? getTimestamp().equals(that.getTimestamp()) : that.getTimestamp() == null;
     }
 
